When someone presses the shutter on the invoice scan screen and no picture arrives, the device log often says nothing about why. A press with no open camera, rejected camera settings, a failed autofocus, an error while preparing the shot and a JPEG that cannot be written all need to be told apart.

Please make each of these cases leave a recognisable log entry, with the sizes, flash mode, byte count or orientation that help explain it. What the user sees and how a shot proceeds must stay exactly as now. Image contents and file paths should stay out of our own messages.

A shot goes through several stages here, and most of them can end it without a trace. takePhoto returns at once when camera is null. The autofocus callback calls takePicture only when success is true and has no other branch. The outer catch in takePhoto evaluates ex.toString() and throws the string away, which looks like a handler but records nothing. To the person holding the phone, all of these look the same: they press the button and nothing is added.

The settings fallback is quieter still. When setParameters rejects params, the inner catch fetches fresh parameters and tries again, so a shot can succeed with sizes nobody asked for. A blurry or oddly shaped invoice image could well start there, and today nothing shows that the fallback ran. The rejected values are the useful part, so I want the preview size, the picture size and the flash mode in that entry. Camera.Size has no readable toString of its own, and either size may be null, so I need a small null-safe way to turn one into text. It must not throw, because an exception inside that catch would skip the second attempt and change how the shot goes.

The picture callback has a similar gap. If bitmap.compress returns false, saveAndAddImage is not called, the preview is not restarted, and there is neither a toast nor a log entry. An exception there does print a stack trace and show a toast, but the trace carries no hint of how much data the camera delivered. A byte count separates an empty or tiny capture from a full frame that failed later on. The data array could itself be the null that caused the exception, so the message has to cope with that and report 0.

I use the platform's Log class with one tag for the whole fragment, so a single filter shows the story of a shot. More printStackTrace calls would be the smallest step, and the callback already uses one, but they cannot describe the cases where no exception exists, such as a failed focus or a false return from compress. Extra toasts would be visible to users and would alter the screen, which is not wanted. I use the warning level where the user can simply press again or the fallback takes over, and the error level where the attempt has broken.

Take a focus attempt that ends with success equal to false. At present the callback does nothing at all. With the new branch it still takes no picture, but it writes "takePhoto: autofocus failed, no picture taken". Or take a camera that rejects a 1920x1080 preview with a 4000x3000 picture while flashMode is "auto". Today the fallback runs silently; afterwards it still runs, preceded by "takePhoto: parameters rejected, preview 1920x1080, picture 4000x3000, flash auto" and the exception. If no preview size was found, that part reads "unset".

If the second set of parameters is refused as well, autofocus is still started from the finally block and the exception then reaches the outer catch, where it is now logged instead of lost. One limit remains: should autoFocus itself throw from that finally block, its exception replaces the one from the second setParameters. The first rejection is on record by then, which is enough to follow what happened. The comment above the inner try says the outer catch swallows the exception, so it has to be reworded.

No public method changes its signature or result. The screen that creates this fragment and hands it the invoice permissions carries on as before. I leave image paths out of the messages I write, since invoice pictures are private material, though an attached exception may still carry a path in its own text.

A test should pin down that the flow is untouched: a failed focus never calls takePicture, a rejected first parameter set still leads to a second attempt even when both sizes are null, and a null data array still ends in the existing toast. Checking the log text itself matters less, beyond each case having its own wording.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -479,10 +480,24 @@
     }
 
     /**
+     * One tag for every step of a shot, so a single filter shows why a picture did not arrive.
+     */
+    private static final String TAG = "MainOcrFragment";
+
+    /**
+     * Text of a camera size for the log, for example "1920x1080", or "unset" when no size was
+     * found. Never throws, since it is used inside a catch block.
+     */
+    private static String sizeText(Camera.Size size) {
+        return size == null ? "unset" : size.width + "x" + size.height;
+    }
+
+    /**
      * 3.拍照
      */
     private void takePhoto() {
         if (camera == null) {
+            Log.w(TAG, "takePhoto: ignored, no camera is open");
             return;
         }
         try {
@@ -506,10 +521,13 @@
             params.setFlashMode(flashMode);
             // If the camera rejects the full parameter set, a second set without preview and
             // picture sizes is tried. If that also throws, the finally block still starts
-            // autofocus before the outer catch swallows the exception.
+            // autofocus before the outer catch logs the exception.
             try {
                 camera.setParameters(params);
             } catch (Exception ex) {
+                Log.w(TAG, "takePhoto: parameters rejected, preview " + sizeText(sizeRawPreview)
+                        + ", picture " + sizeText(sizePicture)
+                        + ", flash " + flashMode, ex);
                 //配置参数不支持的特殊处理
                 Camera.Parameters tempParams = camera.getParameters();
                 tempParams.setPictureFormat(ImageFormat.JPEG);
@@ -526,13 +544,16 @@
                             //rawCallback : 返回的未经过压缩的图片数据
                             //jpegCallback : 返回的经过JPEG压缩的图片数据
                             camera.takePicture(null, null, pictureCallback);
+                        } else {
+                            Log.w(TAG, "takePhoto: autofocus failed, no picture taken");
                         }
                     }
                 });
             }
 
         } catch (Exception ex) {
-            ex.toString();
+            // Autofocus may already be running here, so a picture can still follow this entry.
+            Log.e(TAG, "takePhoto: preparing the shot failed", ex);
         }
 
     }
@@ -580,9 +601,16 @@
                         saveAndAddImage(absPath, true);
                         //拍照结束，重启预览
                         startPreview(MainOcrFragment.this.camera, surfaceHolder);
+                    } else {
+                        // No exception and no toast in this case, so the log is the only trace.
+                        Log.e(TAG, "onPictureTaken: JPEG write failed, bitmap "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", orientation " + orientation);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // data itself may be the null that caused the exception.
+                    Log.e(TAG, "onPictureTaken: saving failed, received "
+                            + (data == null ? 0 : data.length) + " bytes", e);
                     showToast("图片保存失败");
                 } finally {
                     if (outputStream != null) {
